Deleting a file from the file list gives the user no feedback when it does not work. If the file is already gone, or the delete call fails, the "Ya" button does nothing visible, and the user cannot tell whether anything happened. A stale list position crashes with an index error. A file that the app's file provider does not cover crashes before the delete is even tried, although the content URI is only needed for a log line. The delete should always go ahead when possible. Each outcome should end with a centered toast saying what happened.

The positive button for the file list reaches mode 1 of this listener with a `FileItemAction` as payload. It reads the path at `action.position` from `action.adapter.paths`, builds a `File`, and asks `FileProvider.getUriForFile` for a content URI. Only then does it check `exists()` and call `delete()`. On success it logs the URI's path, starts `PDFActivity` with `FLAG_ACTIVITY_NEW_TASK` and shows "berhasil dihapus" as a long, centered toast. Every other path through that branch ends silently.

That gives three separate weaknesses, all in the same few lines. First, the list lookup has no bounds check. The existing comment even says the position must be in range, so an entry that went stale between opening the dialog and pressing "Ya" throws `IndexOutOfBoundsException`. Second, the URI is computed before anything else. Its own comment admits that `getUriForFile` throws `IllegalArgumentException` when no provider with authority packageName + ".fileprovider" covers the file. So a file outside those paths can never be deleted from here, and the URI is used for nothing except the `System.out.println`. Third, when the file is missing or `delete()` returns false, the user gets neither a toast nor navigation. From the user's side, that looks the same as the button being broken.

I want each outcome to have a visible answer. A successful delete keeps exactly what it does today: log, open `PDFActivity` in a new task, then show "berhasil dihapus". A missing file shows "file tidak ditemukan". A failed delete shows "gagal dihapus". A position outside the paths list means the entry is gone, so I treat it like a missing file and return before calling `get`. The new texts follow the language of the existing one. In all the new cases there is still no navigation, because nothing changed that the PDF list needs to reflect.

The three toasts should look like the existing one: long, centered, and made on the application context. So I pull the existing three toast lines into a small private static helper that takes a `Context` and the text. The success path then calls it with "berhasil dihapus", so its text, duration and gravity stay as they are. I keep `action.adapter.context` in a local `Context` to shorten the calls. That needs an import of `android.content.Context`. The adapter's context is already passed to `FileProvider.getUriForFile`, which takes a `Context`, so the assignment compiles whether the field is declared as `Context` or as a subclass.

For the URI I keep the log line but stop it from blocking the delete. A second private helper tries `getUriForFile` with the same authority string and returns `uri.getPath()`. If it catches `IllegalArgumentException`, it returns `file.getAbsolutePath()` instead. I call it before `delete()`, where the URI is built today, so the logged value for covered files is what it is now. The alternative the code suggests is to drop the URI entirely and log the plain path. That would change the log text for every file that works today, and I see no reason to lose it. Catching only `IllegalArgumentException`, the one failure the comment documents, keeps any other unexpected exception propagating as before.

I keep the nested `if (fileToDelete.exists())` and `if (success)` shape and add `else` branches, rather than flattening into early returns. That leaves the intent-building lines and their NEW_TASK comment where they are and reads like the surrounding code. Only the bounds check uses an early return, because it has to come before the `get` call. The two comments that become false need rewriting: the one saying a missing file or failed delete ends with no toast, and the one describing the URI as something that throws. The file header's description of mode 1 also needs to mention the new feedback.

As a first example, take a paths list of two entries and a position of 2. Today `paths.get(2)` throws and the dialog click crashes. With the new lines, `2 >= paths.size()` holds, the "file tidak ditemukan" toast appears and the method returns. A negative position takes the same branch.

As a second example, take a path that exists in the list but whose file was already removed on disk, and assume the provider covers its directory. Today the URI is built, `exists()` is false and the click ends with nothing on screen. With the new lines, the log path is computed, `exists()` is false, and the outer `else` shows "file tidak ditemukan". If the same file sits outside the provider's paths, today's code throws `IllegalArgumentException` before even checking existence. The new code falls back to the absolute path for logging and then behaves as just described. If such a file does exist, it is now actually deleted, and the success path runs with the absolute path in the log line.

A caller would notice these differences. Mode 1 now shows a toast in cases where it was silent. It no longer throws for out-of-range positions or for files outside the provider's paths. Deleting those files now succeeds and opens `PDFActivity`. Nothing about modes 0, 2, 3 or the default changes, and the constructor and the public `mode` and `payload` fields stay as they are. `FileItemAction` still passes `new ResultDialogListener(1, this)` and gets the same listener. The bounds check relies on `paths` supporting `size()`. Since it is indexed with `get(int)`, it is probably a `List`, but that still has to be checked against the adapter.

One edge I leave alone is a file that `exists()` reports as present but that disappears before `delete()`. `delete()` then returns false and the user sees "gagal dihapus", which is a fair description. Directories are not special-cased either. `File.delete` on a non-empty directory returns false and now reports the failure instead of hiding it.

A test should pin down all four outcomes with the toast text as the observable result. A Robolectric-style test can read the latest toast. An out-of-range position, both one past the end and negative, should give "file tidak ditemukan" with no started activity. A path to a missing file should give the same. A read-only or undeletable target should give "gagal dihapus" with no started activity. A real temp file should be gone afterwards, with `PDFActivity` started with `FLAG_ACTIVITY_NEW_TASK` and "berhasil dihapus" shown. One case should place the temp file outside any provider path, to pin down that deletion still happens and nothing throws.

@@ -2,11 +2,13 @@
  * Positive-button handler for several dialogs, where mode decides both the type payload is cast to
  * and what a click does. Mode 0 finishes the SignatureActivity reached through the timer's owner
  * and dismisses the dialog. Mode 1 deletes the file at an adapter position and, if the delete
- * works, opens PDFActivity in a new task and shows a centered toast. The remaining modes open
+ * works, opens PDFActivity in a new task and shows a centered toast; a stale position, a missing
+ * file or a failed delete is reported with its own centered toast instead. The remaining modes open
  * PDFActivity from the result activity passed as payload.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,32 +55,38 @@
             }
             case 1: {
                 final FileItemAction action = (FileItemAction) payload;
-                // The path is looked up by position in the adapter's paths list, so position must
-                // be in range for that list.
+                final Context context = action.adapter.context;
+                // The path is looked up by position in the adapter's paths list. A position outside
+                // that list means the entry is gone, which is reported like a missing file.
+                if (action.position < 0 || action.position >= action.adapter.paths.size()) {
+                    showCenteredToast(context, "file tidak ditemukan");
+                    return;
+                }
                 final String imagesToDeletePosition = action.adapter.paths.get(action.position);
                 File fileToDelete = new File(imagesToDeletePosition);
-                // The content URI is built before the existence check and used only in the log
-                // line. getUriForFile needs a provider declared with the authority packageName +
-                // ".fileprovider" whose paths cover the file, or it throws
-                // IllegalArgumentException.
-                Uri urlSavedImage = FileProvider.getUriForFile(action.adapter.context, action.adapter.context.getPackageName() + ".fileprovider", fileToDelete);
+                // The content URI is used only in the log line. When no provider with the
+                // authority packageName + ".fileprovider" covers the file, the log falls back to
+                // the plain path instead of letting IllegalArgumentException stop the delete.
+                String loggedPath = pathForLog(context, fileToDelete);
                 boolean success;
-                // If the file is missing or delete() fails, the click ends with no toast and no
-                // navigation.
+                // A missing file or a failed delete() ends the click with a toast saying which,
+                // and no navigation.
                 if (fileToDelete.exists()) {
                     success = fileToDelete.delete();
                     if (success) {
-                        System.out.println("file Deleted :" + urlSavedImage.getPath());
+                        System.out.println("file Deleted :" + loggedPath);
                         Intent intent = new Intent(action.adapter.context, PDFActivity.class);
                         // NEW_TASK is set because the adapter's context may not be an Activity,
                         // and starting an activity from a context that is not an Activity without
                         // this flag throws.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         action.adapter.context.startActivity(intent);
-                        Toast toast = Toast.makeText(action.adapter.context.getApplicationContext(), "berhasil dihapus", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(context, "berhasil dihapus");
+                    } else {
+                        showCenteredToast(context, "gagal dihapus");
                     }
+                } else {
+                    showCenteredToast(context, "file tidak ditemukan");
                 }
                 return;
             }
@@ -101,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Shows text as a long toast centered on screen, made on the application context so it
+     * outlives the dialog and any activity that is finishing.
+     */
+    private static void showCenteredToast(Context context, String text) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Returns the path of the file's content URI under the packageName + ".fileprovider"
+     * authority, or the file's absolute path when no such provider covers it.
+     */
+    private static String pathForLog(Context context, File file) {
+        try {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            return uri.getPath();
+        } catch (IllegalArgumentException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
